Turning password visibility on or off in an editable field loses the user's place: the cursor jumps to the start and any selected range disappears. Cursor and selection should survive the switch, so people can continue typing where they were.

Both setEnabledAndUpdate and updateTransformation hand the view whatever transformationFor returns and do nothing more about the cursor. On Android, setting a transformation method that differs from the current one makes TextView set its text again. For an editable field that builds a new Editable, and selection marks are not copied into it. So the cursor is lost exactly when the toggle does something, even though updateTransformation takes a flag called updateSelectionAfterChange.

Take a field holding "secret" with the cursor at 4, and a call that swaps the transformation. Today the cursor ends up at 0, and the next character typed lands in front of the word. With the selection read first and put back afterwards, it is at 4 again. A selection from 2 to 5 likewise comes back as 2 to 5 instead of collapsing.

The two methods contain the same transformation call, so I want one private helper that does the swap and the restore, used by both. Restoring only under the updateSelectionAfterChange flag would leave setEnabledAndUpdate broken, and that is the direct way to switch. The filters call stays after the transformation step, and updateTransformation(false) still does nothing.

A plain TextView may have no selection, in which case the positions are -1 and nothing should be restored. The text must be fetched again after the swap, because the earlier object may have been replaced, and it has to be a Spannable to carry a selection. Setting the text also reruns the view's input filters, which could shorten it, so I cap both positions at the new length: a cursor at 6 in text that is now 4 long goes to 4 rather than throwing. A subclass that listens for selection changes may see one more callback when the position is put back. A test should pin a mid-text cursor and a range through both methods, plus a view without a selection.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.text.InputFilter;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.SparseArray;
@@ -32,15 +34,27 @@
     public final void setEnabledAndUpdate(boolean enabled) {
         this.enabled = enabled;
         TextView view = this.textView;
-        view.setTransformationMethod(this.transformationFor(view.getTransformationMethod()));
+        this.replaceTransformation();
         view.setFilters(this.applyFilters(view.getFilters()));
     }
 
     @Override
     public final void updateTransformation(boolean updateSelectionAfterChange) {
         if (updateSelectionAfterChange) {
-            TextView view = this.textView;
-            view.setTransformationMethod(this.transformationFor(view.getTransformationMethod()));
+            this.replaceTransformation();
+        }
+    }
+
+    private void replaceTransformation() {
+        TextView view = this.textView;
+        // A new transformation makes the view set its text again, which drops the selection.
+        int start = view.getSelectionStart();
+        int end = view.getSelectionEnd();
+        view.setTransformationMethod(this.transformationFor(view.getTransformationMethod()));
+        CharSequence text = view.getText();
+        if (start >= 0 && end >= 0 && text instanceof Spannable) {
+            int length = text.length();
+            Selection.setSelection((Spannable) text, Math.min(start, length), Math.min(end, length));
         }
     }
 
